Every destination change in the selected tab schedules a delayed bottom toolbar refresh, and nothing ever withdraws it. If the user moves on quickly, or switches tabs before the delay ends, the old refresh still fires with the earlier destination's arguments and can overwrite a toolbar that is already right.

A delayed refresh should take effect only while it is still relevant. It should lapse once its own controller or the selected tab reports a newer destination, even if that newer change gets no refresh itself, and when its tab is no longer selected. The immediate update and the delay stay as they are.

For a destination change in the selected tab, the listener calls `updateBottomToolbar(destination, args)` straight away, then posts a `ToolbarRefreshRunnable` on the bottom navigation view with a delay read from an integer resource. The runnable is created inline and no reference to it is kept. Once posted, it cannot be withdrawn, and the checks on saved state and on the selected graph are made only when it is scheduled, not when it runs.

That matters because the runnable holds the controller and the `args` of the change that created it. The controller is live and moves on; the bundle does not. If `ToolbarRefreshRunnable` asks the controller for its current destination when it runs, as it probably does, a late run pairs a new destination with old arguments. Even if it does not, it applies a view of the toolbar that a newer change has already replaced.

Take a delay of 300 ms as an illustration. The selected tab goes to destination A with bundle a at 0 ms and to B with bundle b at 100 ms. Today the toolbar is updated for A at 0 and for B at 100, then the refresh carrying a runs at 300 and the one carrying b at 400. Between 300 and 400 the toolbar may reflect a. With the new behaviour the change to B removes the first refresh, so only the one carrying b runs, at 400.

The second case is a tab switch. Tab one schedules a refresh at 0 ms and the user selects tab two at 100 ms. If no destination change from tab two comes with its own graph selected, no newer change cancels anything, and today the refresh for tab one still runs at 300. So cancelling on the next change is not enough; the selected graph has to be compared again when the refresh comes due. I put that comparison in `isSelectedGraph`, so scheduling, cancelling and running all use the same rule.

I keep one waiting refresh in a field. The activity holds a single listener, built with itself, in a `val`, so one field is enough for whichever controllers that listener is registered on. The retirement rule needs some care: a change in a tab that is not selected must not cancel the visible tab's refresh, because it schedules no replacement. I therefore drop the waiting refresh only if it belongs to the controller that just changed, or if the changed controller's graph is the selected one.

I do this at the start of `onDestinationChanged`, not next to `postDelayed`. If fragment state is already saved, the new change gets neither an immediate update nor a refresh, but the older refresh from the same controller is just as outdated. Cancelling only when a replacement is posted would let it run. The cost is that the toolbar is left alone in that case, which is what the existing saved-state guard already chooses for the newer change.

An alternative would be to call `removeCallbacks` with the `ToolbarRefreshRunnable` itself and put the selection check inside that class. I prefer to leave it alone: it may have checks of its own, which still has to be confirmed, and a second check does no harm. A small wrapper holds the controller and the prepared runnable, built at scheduling time with the same three arguments as today, so anything its constructor captures is captured at the same moment. Giving every change a sequence number would also work, but outdated runnables would stay queued and keep their bundles alive until they came due.

The wrapper clears the field when it runs, so the controller and bundle are not held after that. Destination callbacks and posted view work both belong to the main thread, so no locking is needed. I do not check saved state again at run time: a refresh that was validly scheduled and not overtaken still runs after state is saved, as it does now. The constructor and the public `activity` field keep their shape, so the activity needs no change.

Tests should pin four things. Two quick changes in the selected tab give two immediate updates and one delayed refresh, carrying the second bundle. A change in an unselected tab leaves the waiting refresh in place. Selecting another tab before the delay ends means the refresh does nothing when it comes due. A newer change on the same controller after state is saved cancels the waiting refresh and posts none. A single undisturbed change should still refresh once after the configured delay.

@@ -3,7 +3,9 @@
  * full-screen prompt manager. It then refreshes the bottom toolbar if the change belongs to the
  * selected tab's graph. The story id comes from the current back stack entry of the activity's
  * live navigation controller, not from the args passed in. The toolbar is updated at once and
- * again after a delay through ToolbarRefreshRunnable.
+ * again after a delay through ToolbarRefreshRunnable. At most one delayed refresh waits at a time:
+ * a newer change of its controller or of the selected tab retires it, and it does nothing if its
+ * graph is no longer the selected tab's when it comes due.
  */
 package app.bridge;
 
@@ -24,12 +26,18 @@
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // The delayed toolbar refresh that has not run yet, or null. Main thread only.
+    private PendingRefresh pendingRefresh;
+
     public DestinationChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
+        // Done first, so that an outdated refresh goes away even if this change schedules none.
+        dropSupersededRefresh(controller);
+
         MainActivity activity = this.activity;
         int destinationId = destination.getId();
         LiveData navControllerLiveData = activity.getNavController();
@@ -73,10 +81,44 @@
         activity.getFullScreenPromptManager().onDestinationChanged();
         // Skipped once fragment state is saved, and when the graph id differs from the selected
         // bottom item, so only the visible tab's graph drives the toolbar.
-        if (!activity.getSupportFragmentManager().isStateSaved() && controller.getGraph().getId() == activity.getBinding().bottomNavigationView.getSelectedItemId()) {
+        if (!activity.getSupportFragmentManager().isStateSaved() && isSelectedGraph(controller)) {
             activity.updateBottomToolbar(destination, args);
-            activity.getBinding().bottomNavigationView.postDelayed(new ToolbarRefreshRunnable(activity, controller, args), (long)activity.getResources().getInteger(2131492949));
+            this.pendingRefresh = new PendingRefresh(controller, new ToolbarRefreshRunnable(activity, controller, args));
+            activity.getBinding().bottomNavigationView.postDelayed(this.pendingRefresh, (long)activity.getResources().getInteger(2131492949));
         }
 
     }
+
+    private boolean isSelectedGraph(NavController controller) {
+        return controller.getGraph().getId() == this.activity.getBinding().bottomNavigationView.getSelectedItemId();
+    }
+
+    // A change in a tab that is not selected leaves the visible tab's refresh alone, since it
+    // schedules no replacement for it.
+    private void dropSupersededRefresh(NavController controller) {
+        PendingRefresh pending = this.pendingRefresh;
+        if (pending != null && (pending.controller == controller || isSelectedGraph(controller))) {
+            this.activity.getBinding().bottomNavigationView.removeCallbacks(pending);
+            this.pendingRefresh = null;
+        }
+    }
+
+    // Runs the delayed refresh only if its graph is still the selected tab's when it comes due.
+    private final class PendingRefresh implements Runnable {
+        final NavController controller;
+        final Runnable refresh;
+
+        PendingRefresh(NavController controller, Runnable refresh) {
+            this.controller = controller;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            pendingRefresh = null;
+            if (isSelectedGraph(this.controller)) {
+                this.refresh.run();
+            }
+        }
+    }
 }
